Make each location request in the AMap provider independent of the ones around it. Today a fix still being handled from an earlier request can stop a newer one, and a one-shot request made from a location callback is cancelled at once. Settings from a continuous sport request also leak into later one-shot requests, and the reverse. Fixes are handled in parallel, so an older one can be saved or delivered last, which corrupts a track. Results should be handled strictly in arrival order, each request should use only its own settings, and late results must still be delivered.

The provider keeps a single AMapLocationClientOption for its whole life and uses it for two jobs. It is the configuration handed to the client, and its isOnceLocation flag is also what the result handler reads to decide whether to stop the client after a successful fix. The second job is the trouble. The flag describes whatever was requested most recently, while the handler needs to know what was requested when this particular fix arrived.

The gap between the two moments is real, because handLocationResult launches a coroutine on Dispatchers.IO, parses, writes the bean to storage and calls onLocationChange before it looks at the flag. Anything that calls startLocation or stopLocation in that window can change the answer. It also reads mLocationClient at that late point, so after destroyLocation and a new initLocation it may act on a client that never produced the fix.

Take a concrete sequence. A one-shot request returns a fix, and inside the location callback a listener asks for another one-shot fix. Under the present lines startLocation sets isOnceLocation to true and restarts the client; then onLocationChange returns, the handler sees true and calls stopLocation, so the second request dies before it can answer. A continuous request replaced by a one-shot while a fix is in flight fails the same way: the old fix was continuous, but the flag now says once.

The shared option also accumulates state. A continuous request sets locationPurpose to Sport and an interval; a later one-shot request only sets the location mode, isOnceLocation and setOnceLocationLatest(true), so the sport purpose and interval remain. In the other direction, a continuous request after a one-shot never resets the latest-fix setting. What the client is told therefore depends on the order of earlier calls, which nobody reading startLocation would expect.

The third weakness is ordering. Each callback launches its own coroutine, and nothing makes those coroutines finish in the order they began. Suppose two fixes arrive with times 1000 and 2000. If the second coroutine wins the race, the bean for 2000 is saved and dispatched first, then the one for 1000 overwrites it under KEY_LOCATION and reaches listeners last. For a continuous sport track that means a point that jumps backwards and a stored location that is not the latest.

The first and third come from results having no identity and no queue, so I give them both. Every startLocation that finds a client creates a small LocationRun object holding the client and the once choice, and currentRun points at the active one. When a result arrives I capture the run at that moment and carry it along. The handler then consults the run it was given, never a mutable flag shared with the next request.

Stopping after a one-shot fix becomes conditional on identity: finishRun stops the client only if currentRun is still the same object. In the sequence above, the listener's second request has installed a new run, so the comparison fails and the new request lives. In the ordinary case nothing has changed, the run matches, and the client is stopped after the first successful fix as before. An error result still does not stop anything.

The comparison and the stop have to be one step, otherwise a start could slip in between them. I guard start, stop, destroy and finishRun with one lock. No listener is called while it is held: onLocationChange runs before finishRun, outside the lock, so a listener may freely start or stop the provider. In startLocation I install the new run after stopping the client and before starting it, so a result that lands before the swap is still credited to the old run.

For settings, building a fresh option in getLocationOption is simpler than resetting each field by hand. A reset would have to know every default and be extended with each new setting, whereas a new object starts clean. The branches for one-shot and continuous stay as they are, so a first request is configured with the same explicit settings as today; only what used to be left over from an earlier request disappears.

For ordering I considered a mutex inside the launched coroutine, but that only serialises the work; the coroutines could still reach the lock in the wrong order. A long-lived consumer coroutine would order things properly, but it needs its own start and shutdown. Instead I put results in a ConcurrentLinkedQueue and count them with an AtomicInteger. The result that raises the count from zero launches a coroutine, and each coroutine launches the next one only when it has finished and more are waiting.

With the same two fixes, 1000 raises the count from 0 to 1 and starts the work; 2000 raises it to 2 and waits. When the first is done the count drops to 1, the next coroutine polls 2000, and storage ends on 2000. The decrement sits in a finally block, so if a listener throws, the exception still propagates from that coroutine as it does now, but the following result is not stranded in the queue.

Late results need care. After stopLocation, currentRun is null, so a result arriving then carries no run. It is still saved and dispatched, exactly because today's handler does that too, and it simply has no authority to stop anything. The client has already been stopped at that point, so the extra stop that the old flag reset provoked is not missed. The callback also passes its own client, so a result from a released client cannot be credited to a run on its replacement.

Two limits remain. If the SDK delivers a leftover result from the same client after a new run is installed, I cannot tell it from a new one, which is no worse than today. And because results are now handled one at a time, a slow listener delays the next fix, assuming onLocationChange calls listeners directly, which is probably so. A listener that blocks until another fix arrives would wait forever; that pattern should be checked for, though it seems unlikely. LocationManager builds this provider with its builder and listeners, and that constructor does not change.

Tests should pin a one-shot restarted from inside the location callback, expecting the second request to stay running, and a continuous request replaced by a one-shot while a fix is being processed. Others should feed two fixes with a slow first listener and check both the dispatch order and the stored bean, let a listener throw and confirm that the next fix still arrives, and inspect the option passed to the client for a one-shot after a continuous request, where the sport purpose must be absent. A last one should deliver a result after stopLocation and expect it to reach listeners.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap location client as an AbstractLocation provider, with the same call order as the
  * Baidu provider. initLocation creates the client and routes its callback to handLocationResult;
- * startLocation then applies the shared option and restarts the client. Unlike the Baidu provider,
+ * startLocation then opens a run with its own option and restarts the client. Unlike that provider,
  * destroyLocation releases the client and clears the reference, so initLocation must run again
  * before the next start. Successful fixes are converted from GCJ-02 to WGS-84, persisted under
  * LocationManager.KEY_LOCATION and dispatched from an IO coroutine. Nonzero error codes go to the
- * error callbacks.
+ * error callbacks. Results are handled one at a time, in the order the client delivers them.
  */
 package lenovo.sport.common.location
 
@@ -15,7 +15,9 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,24 +31,39 @@
     locationBuilder: LocationManager.Builder,
     listeners: CopyOnWriteArraySet<ILocationListener>
 ) : AbstractLocation(locationBuilder,listeners) {
-    private val locationOption: AMapLocationClientOption
-
-    init {
-        locationOption=AMapLocationClientOption()
-        // Defaults to one-shot until startLocation applies the builder's choice.
-        locationOption.isOnceLocation = true
-    }
+    /**
+     * One startLocation call. Compared by identity, so a result can only end the run it came from.
+     */
+    private class LocationRun(val client: AMapLocationClient, val once: Boolean)
+
+    /**
+     * A result waiting to be handled, with the run that was active when it arrived, if any.
+     */
+    private class PendingResult(val locationRun: LocationRun?, val aMapLocation: AMapLocation)
+
+    // Makes changing the current run and starting or stopping the client a single step. Listeners
+    // are never called while it is held.
+    private val runLock = Any()
+
+    @Volatile
+    private var currentRun: LocationRun? = null
+
+    private val pendingResults = ConcurrentLinkedQueue<PendingResult>()
+
+    // Results queued or being handled; a coroutine is active exactly while this is above zero.
+    private val pendingCount = AtomicInteger(0)
 
     private var mLocationClient: AMapLocationClient? = null
 
     override fun initLocation(context: Context) {
         if (mLocationClient == null) {
             try {
-                mLocationClient = AMapLocationClient(context)
-                // The callback only forwards each fix; all processing happens on a coroutine in
-                // handLocationResult.
-                mLocationClient?.setLocationListener { aMapLocation ->
-                    handLocationResult(aMapLocation)
+                val client = AMapLocationClient(context)
+                mLocationClient = client
+                // The callback only queues each result along with its client; all processing
+                // happens on IO coroutines.
+                client.setLocationListener { aMapLocation ->
+                    handLocationResult(client, aMapLocation)
                 }
             } catch (e: Exception) {
                 // Constructor failures become error 404 for listeners; an exception without a
@@ -76,43 +93,51 @@
     }
 
     override fun startLocation() {
-        // Inside run, stopLocation and startLocation resolve to the client's own methods, not this
-        // provider's overrides, so there is no recursion. Stopping first makes start begin with
-        // the option just set.
-        mLocationClient?.run {
-            setLocationOption(getLocationOption(mBuilder.getOnceLocation()))
-            stopLocation()
-            startLocation()
+        synchronized(runLock) {
+            val client = mLocationClient ?: return
+            val once = mBuilder.getOnceLocation()
+            client.setLocationOption(getLocationOption(once))
+            // Stopping first makes start begin with the option just set. The new run is installed
+            // in between, so results of the previous run can no longer stop the client.
+            client.stopLocation()
+            currentRun = LocationRun(client, once)
+            client.startLocation()
         }
     }
 
     override fun stopLocation() {
-        // Resets the shared option to one-shot, so a result arriving after this point also stops
-        // the client.
-        locationOption.isOnceLocation = true
-        mLocationClient?.run {
-            stopLocation()
+        synchronized(runLock) {
+            // A result arriving after this point belongs to no run; it is only delivered.
+            currentRun = null
+            // Inside run, stopLocation is the client's own method, not this override.
+            mLocationClient?.run {
+                stopLocation()
+            }
         }
     }
 
     override fun destroyLocation() {
-        mLocationClient?.run {
-            stopLocation()
-            // After onDestroy the reference is cleared, so initLocation will create a new
-            // client.
-            onDestroy()
-        }
-        // Afterwards start and stop do nothing, and getLastLocation reports null, until
-        // initLocation runs again.
-        mLocationClient = null
-    }
-
-    /**
-     * Mutates and returns the shared option. Example: once=true sets one-shot and asks for the
-     * latest fix; once=false enables continuous updates every getLocationInterval() with the sport
-     * purpose. Settings left by a previous call stay in the object.
+        synchronized(runLock) {
+            currentRun = null
+            mLocationClient?.run {
+                stopLocation()
+                // After onDestroy the reference is cleared, so initLocation will create a new
+                // client.
+                onDestroy()
+            }
+            // Afterwards start and stop do nothing, and getLastLocation reports null, until
+            // initLocation runs again.
+            mLocationClient = null
+        }
+    }
+
+    /**
+     * Builds the option for one run. Example: once=true sets one-shot and asks for the latest fix;
+     * once=false enables continuous updates every getLocationInterval() with the sport purpose.
+     * The object is new each time, so nothing carries over from an earlier run.
      */
     private fun getLocationOption(once: Boolean): AMapLocationClientOption {
+        val locationOption = AMapLocationClientOption()
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         if (once) {
             locationOption.isOnceLocation = true
@@ -126,33 +151,64 @@
         return locationOption
     }
 
-    private fun handLocationResult(aMapLocation: AMapLocation) {
+    /**
+     * Queues a result with the run it belongs to. A result that arrives after a stop, or from a
+     * released client, belongs to no run: it is still delivered but cannot stop anything.
+     */
+    private fun handLocationResult(client: AMapLocationClient, aMapLocation: AMapLocation?) {
+        if (aMapLocation == null) return
+        val locationRun = currentRun?.takeIf { it.client === client }
+        pendingResults.add(PendingResult(locationRun, aMapLocation))
+        // Only the first waiting result launches a coroutine; the others are picked up in turn.
+        if (pendingCount.getAndIncrement() == 0) {
+            handNextResult()
+        }
+    }
+
+    private fun handNextResult() {
         GlobalScope.launch(Dispatchers.IO) {
-            if (aMapLocation != null) {
-                // Error code 0 means success; any other code is forwarded to listeners with the
-                // SDK's error info.
-                if (aMapLocation.errorCode == 0) {
-                    LogUtils.i("LocationManager", "handLocationResult==location:$aMapLocation")
-                    aMapLocation.let {
-                        val bean = parseLocation(it)
-                        SerializableUtil.saveSerializable(Utils.getApp(), bean, LocationManager.KEY_LOCATION)
-                        onLocationChange(bean)
-                        // In one-shot mode the first successful fix stops the client.
-                        if (locationOption.isOnceLocation){
-                            mLocationClient?.stopLocation()
-                        }
-                    }
-                } else {
-                    LogUtils.e(
-                        "LocationManager",
-                        "location Error, ErrCode:"
-                                + aMapLocation.errorCode
-                                + ", errInfo:"
-                                + aMapLocation.errorInfo
-                    )
-
-                    onLocationError(aMapLocation.errorCode, aMapLocation.errorInfo)
+            try {
+                pendingResults.poll()?.let { processResult(it) }
+            } finally {
+                // Also reached when a listener throws, so one failure does not block later results.
+                if (pendingCount.decrementAndGet() > 0) {
+                    handNextResult()
                 }
+            }
+        }
+    }
+
+    private fun processResult(result: PendingResult) {
+        val aMapLocation = result.aMapLocation
+        // Error code 0 means success; any other code is forwarded to listeners with the SDK's
+        // error info.
+        if (aMapLocation.errorCode == 0) {
+            LogUtils.i("LocationManager", "handLocationResult==location:$aMapLocation")
+            val bean = parseLocation(aMapLocation)
+            SerializableUtil.saveSerializable(Utils.getApp(), bean, LocationManager.KEY_LOCATION)
+            onLocationChange(bean)
+            // In one-shot mode the first successful fix stops the client.
+            result.locationRun?.let {
+                if (it.once) finishRun(it)
+            }
+        } else {
+            LogUtils.e(
+                "LocationManager",
+                "location Error, ErrCode:${aMapLocation.errorCode}, errInfo:${aMapLocation.errorInfo}"
+            )
+            onLocationError(aMapLocation.errorCode, aMapLocation.errorInfo)
+        }
+    }
+
+    /**
+     * Stops the client only while the given run is still the current one. A listener may already
+     * have started another run, which must keep going.
+     */
+    private fun finishRun(locationRun: LocationRun) {
+        synchronized(runLock) {
+            if (currentRun === locationRun) {
+                currentRun = null
+                locationRun.client.stopLocation()
             }
         }
     }
